When the database holds no medicine warnings, the screen still shows the floating letter header above an empty list, and nothing says there is nothing to show. Clearing the search box in that state brings the header back too. The screen should show the empty-text label and hide the header whenever the list is empty.

Right now `setupList` loads the entities, sorts them and hands them to the adapter, but never looks at how many there are. With an empty list, `onScroll` returns at once because `firstVisibleItem >= entities.size()`. So `titleCatalog` never gets a letter, and `titleLayout` stays on screen with whatever the layout gives it. `emptyText` is only touched inside `filterList`, so on first load it also keeps its layout state. In `filterList`, an empty query sets `titleLayout` to VISIBLE before anything is checked. The final size check then shows `emptyText` when nothing is left but does not hide the header. Clearing the search over an empty list therefore shows both the "nothing here" label and a header with no group under it.

The fix has two parts. After the adapter is set in `setupList`, I check `entities.isEmpty()`; when it is true I hide `titleLayout` and show `emptyText`. In `filterList` I keep the early VISIBLE for the empty query. The branch that already shows `emptyText` for a size-zero result now also hides `titleLayout`. That covers the empty-query-over-empty-list case in the same place where the empty state is already decided, without another condition in the empty-query branch. During filtering the header is already GONE from `onTextChanged`, so setting GONE again for a non-empty query that matches nothing changes nothing visible. The comment in `onTextChanged` says `filterList` shows the header again "only for an empty query", which is no longer quite right, so I reword it.

Some examples. If the DAO returns no rows, today the header is visible and `emptyText` is untouched. Afterwards the header is GONE and `emptyText` is VISIBLE. If the user types a letter and then clears it over that empty list, today the result is header VISIBLE and label VISIBLE; afterwards it is header GONE and label VISIBLE. With one or more entities nothing changes: the first-load check does not fire, and an empty query still ends with the header VISIBLE and the label GONE.

A test for the activity should start it with no warnings in the DAO and assert that `titleLayout` is GONE and `emptyText` is VISIBLE. It should then set and clear the filter text and assert the same two states. With data present, it should assert the header is VISIBLE after clearing the filter.

@@ -150,6 +150,12 @@
 		Collections.sort(entities, pinyinComparator);
 		adapter = new MedicineAdapter(this, entities);
 		medicineListView.setAdapter(adapter);
+		// With no warnings at all there is no letter group for the floating header, so it is
+		// hidden and the empty-text label is shown instead.
+		if (entities.isEmpty()) {
+			titleLayout.setVisibility(View.GONE);
+			emptyText.setVisibility(View.VISIBLE);
+		}
 		// 索引监听
 		medicineListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -210,7 +216,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// The header is hidden while filtering; filterList shows it again only for an
-				// empty query.
+				// empty query over a list that has entries.
 				titleLayout.setVisibility(View.GONE);
 				// 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
 				filterList(s.toString());
@@ -281,10 +287,12 @@
 		// 根据a-z进行排序
 		Collections.sort(filteredList, pinyinComparator);
 		adapter.updateList(filteredList);
-		// Each update jumps back to the top; the empty-text label shows only when nothing matched.
+		// Each update jumps back to the top; the empty-text label shows only when nothing matched,
+		// and then the floating header is hidden too, even for an empty query over an empty list.
 		medicineListView.setSelection(0);
 		if (filteredList.size() == 0) {
 			emptyText.setVisibility(View.VISIBLE);
+			titleLayout.setVisibility(View.GONE);
 		} else {
 			emptyText.setVisibility(View.GONE);
 		}
